The settings factory can only create the ViewModels and Fragments it already knows. A request for any other class gets null, so a feature that brings its own settings screen must have this class changed before its screen can receive any dependencies. We want code holding the factory to be able to supply the means of creating further ViewModel and Fragment classes, which the factory then uses when asked for exactly those classes. Built-in classes must keep their present construction, and classes nobody has supplied must still give null. Supplying the same class twice should fail with an exception instead of silently replacing the first.

Both creation methods end the same way. After the last comparison in createViewModel, control reaches a bare return null, and the comment there says the caller has to handle the unknown class. createFragment closes with the same statement after its SaveAsPdfFragment check. The set of classes the factory can serve is therefore fixed in its source, and a screen from elsewhere has no way in. That is fine for screens with no-arg constructors, if callers fall back to default instantiation, which I would still have to check. It does not help a screen that needs constructor arguments.

The natural place to open this up is the point where null is returned now. I keep two maps, one from ViewModel class to Provider and one from Fragment class to Provider, and consult the matching one only after every built-in test has failed. Provider is already how this class holds its deferred dependencies, such as widgetStateProvider, so contributed screens follow the same idea: nothing is created until someone asks for it. Two maps instead of one keep the value types exact, so neither lookup needs a cast.

I considered consulting the maps first, which would let a contributor override a built-in screen. I reject that because it would make the construction of existing settings screens depend on who registered what, and the need is only to add classes. The cost is that registering a class such as SettingsNewFragment has no effect, since its own test wins. Detecting that would mean a second list of all built-in classes to keep in step with the comparisons, so I state the rule in the method comment instead. Another route is one more constructor parameter per screen, but that keeps the dependency on this class that we want to remove.

Take a contributed class ExampleFragment with a constructor argument. Today createFragment(ExampleFragment.class) matches nothing and returns null, whatever the rest of the program has prepared. With registerFragment(ExampleFragment.class, provider) called beforehand, the same request reaches the map, finds the provider and returns provider.get(). If nobody registers it, the map has no entry for it, extra is null and the result is null as before. Likewise createViewModel(androidx.lifecycle.ViewModel.class) gives null today and still does unless someone registers that very class.

Matching is by exact class, in line with the equality tests above it: registering a base class does not serve its subclasses. A null class also keeps its present outcome at this point, because HashMap accepts a null key on lookup and simply finds nothing. The register methods are generic in T, so the compiler refuses a provider whose product is not of the registered class. That matters because a mismatch would otherwise surface only later, in whatever code casts the result.

A second registration for one class is most likely a wiring mistake, two features claiming one screen or setup running twice on the same factory. Replacing the first silently would make the result depend on order, so I throw IllegalStateException with the class name and leave the first provider in place. Each provider is asked once per request and its result is not kept, so it is up to the provider to return a fresh object; the comment says so. The maps are plain HashMaps without locking, on the assumption that registration and screen creation both happen on the main thread, which is probably so but should be confirmed.

Timing needs care from contributors. The maps belong to one factory instance, and that instance holds an activity, so a recreated activity probably brings a new factory with empty maps. Registration then has to run again, and before any saved fragments are restored. Existing users are unaffected: CaseSupplier and ValueSupplier2 only read the activity field, which stays as it is. The comments that promise null for every unknown class do have to change, including the one at the top of the file.

Tests should pin down that a registered class of each kind comes from its provider, with get called once per request, and that an unregistered class still gives null. They should also check that a provider registered for SettingsNewFragment is never asked, that a subclass of a registered class gives null, and that a second registration throws while the first provider keeps working.

@@ -2,7 +2,8 @@
  * Creates settings ViewModels and Fragments on demand from a requested class, resolving each
  * dependency through a javax.inject Provider only at the moment of creation. createViewModel and
  * createFragment test the class against known types one after another and return a new instance of
- * the first match, or null when nothing matches. Five helper methods build sub-objects that
+ * the first match. Other classes are looked up among the providers added with registerViewModel
+ * and registerFragment, giving null when there is none. Five helper methods build sub-objects that
  * several branches need, constructing a new wrapper on every call, so two screens never share
  * those wrappers even when the provider beneath returns the same service. The held activity
  * supplies the "localize" SharedPreferences, the StatsManager lookup and context for several
@@ -27,6 +28,8 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.vpn.app_widget.VpnProAppWidget;
 import com.opera.android.wallpaper.WallpaperManager;
+import java.util.HashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class ComponentFactory implements FragmentFactoryBase {
@@ -103,6 +106,12 @@
     public final Provider<VpnReadyChecker> premiumCheckerProvider;
     public final Provider<VpnStateSource> vpnStateSourceProvider;
     public final Provider<VpnProAppWidget.StateProvider> widgetStateProvider;
+    /**
+     * Providers for classes that the create methods do not know themselves, keyed by the exact
+     * class. Both maps stay empty until a register method is called.
+     */
+    private final Map<Class<? extends androidx.lifecycle.ViewModel>, Provider<? extends androidx.lifecycle.ViewModel>> extraViewModelProviders = new HashMap<>();
+    private final Map<Class<? extends Fragment>, Provider<? extends Fragment>> extraFragmentProviders = new HashMap<>();
 
     /**
      * Only stores each argument; no get runs here, so no supplier is asked for its object until a
@@ -162,8 +171,8 @@
     /**
      * Compares the requested class against each known ViewModel type in turn and builds the first
      * match with freshly resolved dependencies. No instance is cached, so each call yields a new
-     * object. An unlisted class, for example androidx.lifecycle.ViewModel itself, falls through
-     * every test and gets null, which callers must handle.
+     * object. An unlisted class falls through every test to the provider registered for it; without
+     * one it gets null, which callers must handle.
      */
     @Override
     public final androidx.lifecycle.ViewModel createViewModel(Class<? extends androidx.lifecycle.ViewModel> cls) {
@@ -276,17 +285,31 @@
                         return new BrowserEventSettingsViewModel(browserEventSink, this.dnsProvider.get(), settingsManager);
                     }
                     // Reached for any class not listed above. Returning null rather than throwing
-                    // leaves it to the caller to handle the unknown class.
-                    return null;
+                    // leaves it to the caller to handle a class that nobody registered either.
+                    Provider<? extends androidx.lifecycle.ViewModel> extra = this.extraViewModelProviders.get(cls);
+                    return extra != null ? extra.get() : null;
                 }
             }
         }
     }
 
     /**
+     * Makes createViewModel ask the given provider whenever exactly this class is requested. The
+     * provider should return a new object each time. Types that createViewModel tests for keep
+     * their own construction, so registering one of them has no effect. Registering the same class
+     * twice throws IllegalStateException.
+     */
+    public final <T extends androidx.lifecycle.ViewModel> void registerViewModel(Class<T> cls, Provider<? extends T> provider) {
+        if (this.extraViewModelProviders.containsKey(cls)) {
+            throw new IllegalStateException("ViewModel already registered: " + cls.getName());
+        }
+        this.extraViewModelProviders.put(cls, provider);
+    }
+
+    /**
      * Uses the same lookup style as createViewModel. Fragments that need no dependencies are built
      * with no-arg constructors, the rest get values resolved at this point, and an unknown class
-     * returns null.
+     * comes from its registered provider or, without one, returns null.
      */
     @Override
     public final Fragment createFragment(Class<? extends Fragment> cls) {
@@ -360,9 +383,20 @@
             if (ObjectUtils.areEqual(cls, SaveAsPdfFragment.class)) {
                 return new SaveAsPdfFragment((Dispatcher2) this.taskRunner, this.browserEventSinkProvider.get());
             }
-            // Any fragment class not matched above yields null.
-            return null;
-        }
+            // Any fragment class neither matched above nor registered yields null.
+            Provider<? extends Fragment> extra = this.extraFragmentProviders.get(cls);
+            return extra != null ? extra.get() : null;
+        }
+    }
+
+    /**
+     * Counterpart of registerViewModel for createFragment, with the same rules.
+     */
+    public final <T extends Fragment> void registerFragment(Class<T> cls, Provider<? extends T> provider) {
+        if (this.extraFragmentProviders.containsKey(cls)) {
+            throw new IllegalStateException("Fragment already registered: " + cls.getName());
+        }
+        this.extraFragmentProviders.put(cls, provider);
     }
 
     /**
